The start guide decodes every guide image into a full bitmap as soon as it opens and keeps all of them in memory until the process reclaims them. None of these bitmaps is ever freed, not even when the guide closes. On devices with little memory, or with larger guide images, this can run out of memory during the first launch, which is the worst moment for a crash. The guide should only hold the images near the page being viewed, and it should let go of every image it holds when it closes. Scaling and appearance must stay exactly as they are now.

Today onCreate walks over guideImages and, for each entry, builds an ImageView and runs a two-step BitmapFactory decode. The first pass reads only the bounds and picks an inSampleSize. The second pass loads the pixels in RGB_565 and hands them straight to setImageBitmap. Every one of the four pages is fully decoded before the pager is even attached. Nothing in the activity keeps a reference to those bitmaps, so nothing can ever recycle them. They live as long as the views do.

Even in RGB_565 a full-screen image costs two bytes per pixel. The sample-size rule is also generous. A ratio below 1.5 rounds to an inSampleSize of 1. So an image 1.4 times the screen width is decoded at full size, and all four such images stay resident at once. The user looks at one page at a time. The pager only needs the current page and its neighbours to animate a swipe. The other bitmaps are pure weight, and the guide runs on first launch, when the rest of the app is also warming up.

What I want is a small window of decoded pages that follows the current position. Pages within one step of the current page keep a bitmap, and every other page gives its bitmap back. The activity already has a single place where the page changes: setCurrentPage. Both the pager's onPageSelected and the next-click listener end up there. The listener calls showPage for tag + 1 and then setCurrentPage(tag + 1). So setCurrentPage is the natural hook. When it actually moves the dots, it also refreshes the loaded window around the new position.

To do that, the activity has to remember which view belongs to which page and which bitmap it has decoded for it. I keep two arrays indexed by page, pageViews and pageBitmaps, sized to guideImages.length like dotViews already is. The list handed to StartGuidePagerAdapter stays a List<View> of the same ImageViews in the same order. The adapter's constructor signature does not change, and what it receives is the same kind of object it gets now. The only difference is that a view may not have its bitmap yet when it is created.

The decode logic moves out of the onCreate loop into its own method. That method takes a drawable id and returns the bitmap. The bounds pass, the three-way choice of inSampleSize and the RGB_565 second pass stay the same, so each image comes out at exactly the size it does today. Take a 1440-wide portrait image on a 720-wide screen. Today it gives an inSampleSize of 2, and it will still give 2. I considered reworking the sample-size rule to avoid the full-size decode below a ratio of 1.5. That would change how the pages look under CENTER_CROP, and it is a separate decision. Holding fewer bitmaps already fixes the memory problem without touching the pictures.

The window is updated by one routine that loops over every page. If the distance between the page and the current position is at most the range, it loads that page. Otherwise it releases it. Loading does nothing if a bitmap is already there, so repeated calls are cheap and do not decode twice. Releasing first clears the view's drawable with setImageDrawable(null), then drops the array entry, and only then calls recycle. That order matters. If the view still pointed at a recycled bitmap, the next draw of that view would throw. Clearing the view first makes a later draw harmless, even if the pager still has the view attached.

I keep the range in a named constant instead of a bare 1. The rule "one step on each side" matches what the pager keeps around by default. Anyone who raises the pager's offscreen limit later will find the matching knob in the same class. With four images, the window at page 0 holds pages 0 and 1. At page 2 it holds pages 1, 2 and 3, and page 0 is recycled. Going back to page 1 brings page 0 back by decoding it again. At most three bitmaps are alive at once, instead of all four. The gap grows with every guide image added later.

A lazily filled view must never be shown empty. A swipe only goes one page at a time, and the page it reveals is already a neighbour, so it is already decoded. onPageSelected fires when the new page is chosen, and the window then shifts so the new neighbours are decoded before they can be reached. Jumps come only from showPage, which the click listener calls with tag + 1, so it is also a single step. A full multi-page jump would need a wider window, and nothing in the activity does that today.

In onCreate the loop now only builds the views. It sets the layout params, the tag, CENTER_CROP and the click listener as before, fills pageViews, and adds each view to the list. After initDots has set currentPosition to 0, the window is loaded around currentPosition. That decodes pages 0 and 1 before the first frame. The first-install mark, the full-screen flags and the order of setContentView and requestWindowFeature stay exactly as they are. The Display lookup moves into the decode method, because that is now the only place that needs the screen size.

setCurrentPage keeps its guard unchanged. A position out of range, or equal to currentPosition, still does nothing. The window refresh sits inside that guard, after currentPosition is updated. The click listener calls setCurrentPage again right after showPage has already triggered onPageSelected for the same page. That second call stays a no-op and does not walk the arrays again. The comment above the guard has to mention the loaded pages now, or it would describe only half of what happens.

Releasing everything on close is the other half of the request. I add an onDestroy that runs releasePage for every index before handing off to super. It checks that pageBitmaps exists first, so a destroy that follows a failed or partial onCreate does not throw. onBackPressed already finishes the activity through super and then opens the tab host. Its destroy will now free whatever is still loaded, so the bitmaps do not linger once the guide is gone.

On a configuration change, the new instance builds its views again and loads the window around page 0. If the pager restores an earlier position, it probably reports it through onPageSelected, and setCurrentPage then moves the window there. That path still has to be checked on a device where the guide can rotate. If it does not report it, the dots would be out of step too, and that is an existing issue with its own fix.

A decode that returns null leaves the array entry empty. The view then shows nothing, just as a null bitmap does today. The next window update simply tries again, and no special handling is needed. releasePage skips null entries, so releasing a page that was never loaded, or releasing twice, is safe.

A test should pin a few things down. Right after creation, only pages 0 and 1 hold bitmaps. After selecting page 2, page 0 is null and pages 1 to 3 are set. Selecting the same page twice decodes nothing new. After destroy, every entry is null and every view has no drawable. A test comparing bitmap dimensions before and after would confirm that the sample size per image is unchanged.

@@ -31,8 +31,15 @@
      */
     static final int[] guideImages = {R.drawable.start_guide_0, R.drawable.start_guide_1, R.drawable.start_guide_2, R.drawable.start_guide_3};
 
+    /**
+     * How many pages on each side of the current one keep their bitmap decoded.
+     */
+    private static final int LOADED_PAGE_RANGE = 1;
+
     private StartGuidePagerAdapter pagerAdapter;
     private ImageView[] dotViews;
+    private ImageView[] pageViews;
+    private Bitmap[] pageBitmaps;
     private int currentPosition;
     private View.OnClickListener clickListener = new StartGuideNextClickListener(this);
     ViewPager viewPager;
@@ -58,14 +65,112 @@
      */
     final void setCurrentPage(int position)
     {
-        // The dot of the new page is disabled and the old one re-enabled; a position that is out
-        // of range or unchanged does nothing.
+        // The dot of the new page is disabled and the old one re-enabled, and the bitmaps around
+        // the new page are loaded; a position that is out of range or unchanged does nothing.
         if (position >= 0 && position < guideImages.length && this.currentPosition != position)
         {
             dotViews[position].setEnabled(false);
             dotViews[this.currentPosition].setEnabled(true);
             this.currentPosition = position;
-        }
+            updateLoadedPages(position);
+        }
+    }
+
+    /**
+     * Decode the bitmaps of the pages near the given one and release those of every other page,
+     * so only a few guide images are held in memory at a time.
+     *
+     * @param position The page that is shown
+     */
+    private void updateLoadedPages(int position)
+    {
+        for (int i = 0; i < guideImages.length; i++)
+        {
+            if (Math.abs(i - position) <= LOADED_PAGE_RANGE)
+            {
+                loadPage(i);
+            }
+            else
+            {
+                releasePage(i);
+            }
+        }
+    }
+
+    /**
+     * Decode the guide image of a page into its view, unless it is already loaded.
+     *
+     * @param position The page
+     */
+    private void loadPage(int position)
+    {
+        if (pageBitmaps[position] == null)
+        {
+            pageBitmaps[position] = decodeGuideImage(guideImages[position]);
+            pageViews[position].setImageBitmap(pageBitmaps[position]);
+        }
+    }
+
+    /**
+     * Detach the bitmap of a page from its view and free it.
+     *
+     * @param position The page
+     */
+    private void releasePage(int position)
+    {
+        Bitmap bitmap = pageBitmaps[position];
+
+        if (bitmap != null)
+        {
+            // The view lets go of the bitmap first, so it never draws a recycled one.
+            pageViews[position].setImageDrawable(null);
+            pageBitmaps[position] = null;
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decode a guide image, sampled down for the screen.
+     *
+     * @param resId The drawable resource
+     * @return The decoded bitmap
+     */
+    private Bitmap decodeGuideImage(int resId)
+    {
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        Resources res = this.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The first decode only reads the image bounds, to pick a sample size before the full
+        // bitmap is loaded.
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeResource(res, resId, options);
+
+        int outHeight = options.outHeight;
+        int outWidth = options.outWidth;
+
+        if (outHeight <= display.getHeight() && outWidth <= width)
+        {
+            options.inSampleSize = 1;
+        }
+        else if (outWidth > outHeight)
+        {
+            // A landscape image is scaled by the height ratio and a portrait one by the width
+            // ratio. For example, an outWidth of 1440 on a 720-wide screen gives inSampleSize
+            // 2. A ratio below 1.5 rounds to 1 and decodes at full size.
+            options.inSampleSize = Math.round((float) outHeight / (float) display.getHeight());
+        }
+        else
+        {
+            options.inSampleSize = Math.round((float) outWidth / (float) display.getWidth());
+        }
+
+        // The second decode loads the pixels with the chosen sample size in RGB_565.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
@@ -149,8 +254,10 @@
         PushSettingsManager.getInstance(this).clearFirstInstall();
 
         List<View> imageViews = new ArrayList();
-        Display display = getWindowManager().getDefaultDisplay();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+
+        pageViews = new ImageView[guideImages.length];
+        pageBitmaps = new Bitmap[guideImages.length];
 
         for (int i = 0; i < guideImages.length; i++)
         {
@@ -159,44 +266,11 @@
             img.setLayoutParams(params);
             img.setTag(i);
 
-            int width = display.getWidth();
-            Resources res = this.getResources();
-            int deviceId = guideImages[i];
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // The first decode only reads the image bounds, to pick a sample size before the full
-            // bitmap is loaded.
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeResource(res, deviceId, options);
-
-            int outHeight = options.outHeight;
-            int outWidth = options.outWidth;
-
-            if (outHeight <= display.getHeight() && outWidth <= width)
-            {
-                options.inSampleSize = 1;
-            }
-            else if (outWidth > outHeight)
-            {
-                // A landscape image is scaled by the height ratio and a portrait one by the width
-                // ratio. For example, an outWidth of 1440 on a 720-wide screen gives inSampleSize
-                // 2. A ratio below 1.5 rounds to 1 and decodes at full size.
-                options.inSampleSize = Math.round((float) outHeight / (float) display.getHeight());
-            }
-            else
-            {
-                options.inSampleSize = Math.round((float) outWidth / (float) display.getWidth());
-            }
-
-            // The second decode loads the pixels with the chosen sample size in RGB_565.
-            options.inJustDecodeBounds = false;
-            img.setImageBitmap(BitmapFactory.decodeResource(res, deviceId, options));
-
+            // The bitmap is decoded later, only while the page is near the current one.
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             img.setOnClickListener(clickListener);
 
+            pageViews[i] = img;
             imageViews.add(img);
         }
 
@@ -204,10 +278,13 @@
         pagerAdapter = new StartGuidePagerAdapter(this, imageViews);
 
         viewPager.setAdapter(pagerAdapter);
-        // The activity receives page changes through onPageSelected(int), which keeps the dots in step
-        // with the pager.
+        // The activity receives page changes through onPageSelected(int), which keeps the dots and
+        // the loaded bitmaps in step with the pager.
         viewPager.setOnPageChangeListener(this);
         initDots();
+
+        // Decode the first pages only; the rest follow as the user moves through the guide.
+        updateLoadedPages(currentPosition);
     }
 
     /**
@@ -218,4 +295,22 @@
     {
         super.onResume();
     }
+
+    /**
+     * Handle onDestroy events.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // Free every guide bitmap still held.
+        if (pageBitmaps != null)
+        {
+            for (int i = 0; i < pageBitmaps.length; i++)
+            {
+                releasePage(i);
+            }
+        }
+
+        super.onDestroy();
+    }
 }
